The product application form offers every loaded currency in one flat list, and the only thing its state can say about that list is which currencies are selected. Someone who knows the code they need still has to scan the whole list.

Let the user narrow the offered currencies by typing one or several codes in any letter case, and pick currencies by submitting their full codes. Currencies already picked must stay picked while the search hides them, and the form must be able to tell which those are. With no search text, everything behaves as today.

ViewState holds currencyList and selectedCurrency, plus the loading flag, the input fields and the error. Nothing in it describes a search, so a screen that draws the form from this state can only offer the whole of currencyList. The need is small but real: the form asks for a choice from a list, and a user who already knows the code has no quicker way to reach it than reading through the list.

The first decision is where the filter lives. The screen could hold the typed text and filter currencyList itself, but then the matching rules would sit in UI code and be awkward to test. State here already changes through an Action folded by onUpdateState, and isSendButtonEnabled() is already a question that ViewState answers about itself. I follow both habits: the query becomes a ViewState field, and the derived answers become functions beside isSendButtonEnabled().

I keep currencyList complete and derive the visible part from it, instead of replacing currencyList with a filtered copy. A replaced list would need a second field for the full one, otherwise clearing the search could not bring the hidden currencies back without another load. Deriving also leaves the meaning of currencyList untouched for any code that reads it now. The cost is a filter pass per call, which is negligible for a list of currencies.

The query is stored exactly as typed. If I trimmed it or changed its case in the state, a text field bound to it would fight the user, for example by swallowing a space as soon as it is entered. Interpretation therefore happens in currencyQueryTerms(), which splits on whitespace, commas and semicolons and drops empty pieces. A query such as " , " gives no terms at all, and visibleCurrencyList() then returns the full currencyList.

I accept several codes at once because selectedCurrency is a Set, so the form is built for more than one currency. With a single-term search, a user who needs two currencies would have to search, pick, clear and search again. With several terms, a currency is visible when its currCode contains any of them. Requiring all terms would be useless here, since one code can hardly match two different codes.

Take a currencyList with the codes USD, EUR and CNY. At present the state offers those three whatever the user has in mind, because it has nowhere to put the text. With the query "us", visibleCurrencyList() returns only USD. With "usd, eur" the terms are "usd" and "eur", and the result is USD and EUR in the order of currencyList. With an empty query the result is all three again.

Visibility matches a part of the code, while submitting demands the whole code, and the difference is deliberate. While the user is still typing, "u" should show both USD and EUR, since both contain that letter. Submitting "u" must not select two currencies the user never spelled out. So onCurrencyQuerySubmitted() compares each term with currCode by equals, ignoring case, and returns without any change when nothing matches.

Submitting a mixed query needs a rule for the leftovers. For "usd, xy" with the same three currencies, USD joins selectedCurrency and the query becomes "xy". Clearing the whole text would silently lose the part that failed, and refusing the whole query would punish the part that is right. Once only "xy" remains, visibleCurrencyList() is empty and isCurrencyNotFound() returns true, so the screen has a clear signal for an empty result.

The most important edge case is a selected currency that the query hides. Suppose EUR is selected and the query is "usd": the visible list holds only USD, yet selectedCurrency still contains EUR and isSendButtonEnabled() still returns true. Dropping EUR from the selection would be wrong, because a search is not an answer. Sending probably takes the whole of selectedCurrency, so the user should be able to learn about the hidden part, and hiddenSelectedCurrency() returns exactly that.

SetInitData already sets selectedCurrency to emptySet() when fresh data arrives, and the query should be reset with it. Otherwise a freshly loaded list could appear already narrowed by text from before the load. Doing this inside the SetInitData branch keeps both resets in one state change. The comment above that action in init() speaks only of the selected currencies, so it has to mention the query too.

In onCurrencyQuerySubmitted() I work out both the new selection and the remaining terms before sending the first action. The two results then come from the same state, and the order of the two actions cannot affect them. I reuse UpdateSelectedCurrency for the selection instead of inventing a combined action, because its meaning fits as it is. Submitting the code of a currency that is already selected leaves the set equal and only removes the term.

Compatibility is easy to keep. The new ViewState field comes last and has a default, so existing constructor calls, positional or named, still compile. The view model's constructor does not change, so the dependency module creates it as before. The fragment calls selectCurrency, unselectCurrency and onSendClicked, and none of them changes. The fragment still has to gain a search field and read the visible list before users see any of this.

I match on currCode only. A search by currency name would be friendlier to some users, but whether Currency carries a displayable name has to be checked in its model, and I do not want to depend on a guess. If it does, the condition in visibleCurrencyList() is the single place to widen. Submitting should stay tied to the code even then, because names are more likely to be ambiguous.

Tests should pin the ViewState functions directly, since they need no coroutine set-up: an empty query, a query of separators only, "us", "usd, eur" with the list order kept, and "xy" with isCurrencyNotFound() true. An empty currencyList should give false there, because that is missing data and not a failed search. On the view model, I want "usd, xy" to select USD and leave "xy", "u" to change nothing, a hidden EUR to stay selected, and a new load to clear the query.

@@ -51,6 +51,10 @@
          * "a/b.pdf?x=1" goes to the web screen.
          */
         val PDF_URL_REGEX = Regex(".*\\.pdf")
+        /**
+         * Several codes may be typed at once, so "usd, eur" is split into "usd" and "eur".
+         */
+        private val CURRENCY_QUERY_SEPARATOR = Regex("[\\s,;]+")
     }
 
     /**
@@ -88,7 +92,8 @@
                     InputField.Phone(userInfo.formattedPhoneNumber),
                     InputField.Email(userInfo.email.orEmpty())
                 )
-                // This action also resets the selected currencies to an empty set.
+                // This action also resets the selected currencies to an empty set and clears the
+                // currency query.
                 sendAction(Action.SetInitData(inputFields, currencyList))
                 sendScreenShownAnalytics()
             } finally {
@@ -134,6 +139,34 @@
             eventData.value = Event.NavigateBack
         else
             sendAction(Action.SetError(null))
+    }
+
+    /**
+     * Only narrows which currencies are offered. The selection is not touched, so a currency
+     * picked earlier stays selected while the query hides it.
+     */
+    fun onCurrencyQueryChanged(query: String) {
+        sendAction(Action.UpdateCurrencyQuery(query))
+    }
+
+    /**
+     * Selects every currency whose full code is in the query, ignoring case. A part of a code is
+     * enough to find a currency but not to select it, so submitting "u" changes nothing.
+     */
+    fun onCurrencyQuerySubmitted() {
+        val terms = state.currencyQueryTerms()
+        val foundCurrencies = state.currencyList.filter { currency ->
+            terms.any { term -> currency.currCode.equals(term, ignoreCase = true) }
+        }
+        if (foundCurrencies.isEmpty()) return
+        // Terms without an exact match stay in the query, so the user sees what was not selected:
+        // "usd, xy" selects USD and leaves "xy".
+        val remainingTerms = terms.filterNot { term ->
+            foundCurrencies.any { currency -> currency.currCode.equals(term, ignoreCase = true) }
+        }
+        val selectedCurrency = state.selectedCurrency.plus(foundCurrencies)
+        sendAction(Action.UpdateSelectedCurrency(selectedCurrency))
+        sendAction(Action.UpdateCurrencyQuery(remainingTerms.joinToString(separator = " ")))
     }
 
     fun onLinkLabelClicked(url: String) {
@@ -225,8 +258,12 @@
                 state.copy(
                     currencyList = viewAction.currencyList,
                     selectedCurrency = emptySet(),
-                    inputFields = viewAction.inputFields
-                )
+                    inputFields = viewAction.inputFields,
+                    currencyQuery = emptyString()
+                )
+            }
+            is Action.UpdateCurrencyQuery -> {
+                state.copy(currencyQuery = viewAction.currencyQuery)
             }
             is Action.UpdateSelectedCurrency -> {
                 state.copy(
@@ -257,6 +294,7 @@
         ) : Action()
 
         class UpdateSelectedCurrency(val selectedCurrency: Set<Currency>) : Action()
+        class UpdateCurrencyQuery(val currencyQuery: String) : Action()
         class SetError(val error: ProductVedError?) : Action()
     }
 
@@ -268,12 +306,48 @@
         val currencyList: List<Currency> = emptyList(),
         val selectedCurrency: Set<Currency> = emptySet(),
         val inputFields: List<InputField> = emptyList(),
-        val error: ProductVedError? = null
+        val error: ProductVedError? = null,
+        // Kept exactly as typed, so a text field can show it back unchanged.
+        val currencyQuery: String = emptyString()
     ) : BaseViewState {
         /**
          * Depends only on the currency selection, not on the input fields or sendEnabled.
          */
         fun isSendButtonEnabled(): Boolean = selectedCurrency.isNotEmpty()
+
+        /**
+         * Codes or parts of codes typed in the query. A query of separators only gives an empty
+         * list.
+         */
+        fun currencyQueryTerms(): List<String> =
+            currencyQuery.split(CURRENCY_QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Currencies whose code contains any of the query terms, in the order of currencyList.
+         * Without terms it is the whole currencyList.
+         */
+        fun visibleCurrencyList(): List<Currency> {
+            val terms = currencyQueryTerms()
+            if (terms.isEmpty()) return currencyList
+            return currencyList.filter { currency ->
+                terms.any { term -> currency.currCode.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Selected currencies that the query hides. They are still part of the application, so
+         * the form can remind the user of them.
+         */
+        fun hiddenSelectedCurrency(): List<Currency> {
+            val visibleCurrencies = visibleCurrencyList().toSet()
+            return selectedCurrency.filter { it !in visibleCurrencies }
+        }
+
+        /**
+         * True only when the query rules out every loaded currency, not when none are loaded.
+         */
+        fun isCurrencyNotFound(): Boolean =
+            currencyList.isNotEmpty() && visibleCurrencyList().isEmpty()
     }
 
     /**
